When a junk deletion is stopped before it gets through every picked item, the screen still drops all the picked items from the list, as if they had been deleted. Junk that remains on the device vanishes from view. If the run is cancelled while it waits, the freed count and bytes can also still be those of an earlier deletion.

After a deletion that is cut short, the picked items should stay listed, and the totals should cover only that deletion. The list should not count as a cached result, so the screen searches afresh next time. Complete deletions should end as they do today.

The problem sits in deleteItems. It starts the deletion job, captures selectedItems as the set to drop, and then runs a body under cleanerState that joins the job. As soon as join returns, the body copies the counters into deletedCount and freedSize and filters every captured item out of mutableJunkItems. Nothing between the join and the filter asks how the job ended.

That matters because join says only that the job is over. It returns normally when the job did all its work, when the job returned early because of a stop, and when the job was itself cancelled. The header comment states that a stop keeps the deletion job from touching the list, yet deleteItems then removes the picked items in exactly that case. The two halves of the file disagree, and the user sees the result of the half that is wrong.

There is a second way for the run to be cut short. If the coroutine that waits in join is cancelled, join throws CancellationException, so the lines after it never run and only onWorkEnded in the finally block does. The list is left alone in that case, which is right, but deletedCount and freedSize keep whatever the previous deletion stored. A result built from them would report files that this run never touched.

I therefore settle the ending inside the finally block, where both paths arrive. A deletion counts as finished only when job.isCompleted is true, job.isCancelled is false and state.isStopped() is false. All three are needed. A body cancelled while waiting may find the job still active, a cancelled job is also completed, and a job that returns early on a stop looks like a normal completion to the Job API. Only the state reveals that last case.

The state has to be the one the deletion works with, so I read jobScope.state just before calling deleteAccepted, not inside the body, where a later run may have put another one in its place. I considered comparing the generation as well, but I leave it out. Whether startScan itself advances the generation would have to be checked first, and if it does, that comparison would make every deletion look incomplete.

Take a list of three picked items of 100, 200 and 300 bytes, with a stop after the first one is deleted. Assuming the progress callback has counted that file, the present lines end with deletedCount 1, freedSize 100 and an empty list, although 500 bytes of junk are still on the device. With the new lines the totals are the same 1 and 100, but all three items remain listed. Without the stop, both versions drop the three items and recount to zero.

For the cancelled wait, suppose an earlier deletion left deletedCount at 12, and the next run is cancelled in join before any file is counted. Today the value is still 12 afterwards. Under the new code both totals go to 0 when deleteItems is called, and the finally block then copies the current counters, so the result is 0. Clearing them at the start also covers a reader that looks before the cancelled body has resumed, as well as a body that is cancelled before it ever starts.

Keeping all the picked items after a partial run is a compromise. In the example, the 100-byte item is already gone but still appears. The counters say how many files went, not which ones, and I do not want to guess from the order of the selection. Instead I set hasCachedResult to false, because the screen uses that flag to show an old list again in place of searching. The next visit then searches and corrects the list. JunkFragment calls markResultShown, which sets the flag back to true, so it is worth checking that this call does not directly follow a stopped deletion.

A deletion that runs to its end keeps its current outcome: the same counters are copied, the same equality filter is applied, and updateTotals recounts. I do not call updateTotals on the incomplete path, because that path changes neither the list nor the selection. Files that deletion tries and fails to remove, in a run that otherwise reaches its end, are still dropped from the list. Nothing in this method identifies them, so that remains a separate matter.

Tests should pin down four endings: a complete run, a stop that lets join return normally, a cancelled deletion job, and a cancelled wait. The last three should leave mutableJunkItems with every picked item and hasCachedResult false, while the complete run should remove the picked items and leave the flag as it was. Each ending should also leave interstitialReady true, since the screen holds its progress until then. One more case should run a full deletion first and a cancelled one second, and check that the first run's totals do not survive.

@@ -3,8 +3,9 @@
  * counts and sizes through LiveData, and deletes, trusts or reports the items the user picks. A
  * deletion runs as a job in a RetainedScanOperation, and the job's generation and state are read
  * at launch so a newer run or a stop keeps it from touching the list. deleteItems wraps that job
- * in a CleanerState run, then drops the deleted items and recounts through updateTotals. Both scan
- * and deleteItems finish by marking interstitialReady and copying the run's progress.
+ * in a CleanerState run, then drops the deleted items and recounts through updateTotals. A deletion
+ * that was cut short drops nothing and gives up the cached result instead. Both scan and
+ * deleteItems finish by marking interstitialReady and copying the run's progress.
  */
 package unnamed
 
@@ -48,8 +49,8 @@
     val junkItems: LiveData<MutableList<JunkItem>> = mutableJunkItems
     var backStackPolicy: BackEvent = BackEvent.ON_BACK_STACKED
     /**
-     * Zeroed by deleteAccepted and copied into freedSize and deletedCount once the delete job has
-     * joined.
+     * Zeroed by deleteAccepted and copied into freedSize and deletedCount once the delete run ends,
+     * whether it got through all the items or was cut short.
      */
     var selectedBytes = 0L
     var selectedFileCount = 0L
@@ -149,8 +150,12 @@
     private val mutableScanProgress = MutableLiveData(0L)
     /** The run's progress each time its work ends. */
     val scanProgress: LiveData<Long> = mutableScanProgress
-    /** True once a search's list was shown; the screen then shows it again instead of searching. */
+    /**
+     * True once a search's list was shown; the screen then shows it again instead of searching.
+     * A deletion that was cut short clears it, since the list may then name files already gone.
+     */
     var hasCachedResult = false
+    /** What the last deletion removed, in files and bytes; zeroed when a new deletion starts. */
     var deletedCount = 0L
     var freedSize = 0L
 
@@ -167,26 +172,51 @@
         }
     }
 
-    /** Deletes the picked items; the run ends with their count and bytes as the freed totals. */
+    /**
+     * Deletes the picked items; the run ends with the deleted count and bytes as the freed totals.
+     * If the run is stopped or cancelled before deletion is through, the picked items stay listed.
+     */
     fun deleteItems(context: Context, items: List<JunkItem>) {
         mutableInterstitialReady.value = false
-        // This call has to come first, because it sets selectedItems, which the next line captures
-        // as the set to drop.
+        // An earlier deletion's totals must not pass for this one's if this one is cut short.
+        deletedCount = 0L
+        freedSize = 0L
+        // Read before the launch, so that it is the state the deletion itself works with and not
+        // that of a later run.
+        val state = jobScope.state
+        // This call has to come before selectedItems is read, because it sets selectedItems, which
+        // the next line captures as the set to drop.
         val job = deleteAccepted(context, items)
-        val deleted = selectedItems
-        // The body joins the delete job, so the freed totals and the trimmed list are set only
-        // after deletion returns. Items are matched by equality with the captured selection.
+        val picked = selectedItems
+        // The body joins the delete job. A join that returns does not mean that everything was
+        // deleted: a stopped job returns early, and a cancelled one counts as completed too. A
+        // join that throws means that the run was cancelled while it waited.
         cleanerState.startScan(false) {
             try {
                 job.join()
-                deletedCount = selectedFileCount
-                freedSize = selectedBytes
-                mutableJunkItems.value = mutableJunkItems.value.orEmpty().filterNot { it in deleted }.toMutableList()
-                updateTotals()
             } finally {
+                val finished = job.isCompleted && !job.isCancelled && !state.isStopped()
+                onDeletionEnded(picked, finished)
                 onWorkEnded()
             }
         }
+    }
+
+    /**
+     * Publishes how a deletion ended. The freed totals are set either way, but the picked items
+     * leave the list only if the deletion finished. They are matched by equality.
+     */
+    private fun onDeletionEnded(picked: List<JunkItem>, finished: Boolean) {
+        deletedCount = selectedFileCount
+        freedSize = selectedBytes
+        if (!finished) {
+            // The counters do not tell which of the picked items are gone, so all of them stay
+            // and the next visit searches again.
+            hasCachedResult = false
+            return
+        }
+        mutableJunkItems.value = mutableJunkItems.value.orEmpty().filterNot { it in picked }.toMutableList()
+        updateTotals()
     }
 
     /** The run's work is over: its progress may finish and its result (with its interstitial) show. */
